A catalyst blooms on every single death within range, with no limit. Next to a mob farm or a large fight, every death triggers a full bloom again: the stronger pulse, the sound, the particles, and up to eight more sculk or vein blocks. This can happen several times a tick.

A catalyst that has just bloomed should not bloom again for a short while. Deaths in that window should still count, but they should be gathered and released together in one bloom once the window has passed. The total spread of that bloom stays within the usual cap. A first death must still bloom at once, as it does today.

Today the Forge death handler walks every tracked catalyst in the dimension. For each loaded catalyst whose centre is within a squared distance of DEATH_RANGE * DEATH_RANGE (64) of the dead entity, it calls bloom at once. Bloom sets BLOOM through setBlock with flag 3 and plays a sound. It sends 18 dust particles, runs RadioactivePulse.apply with BLOOM_RADIUS and BLOOM_AMPLIFIER, and calls spread around the death position. Spread can place up to MAX_SPREAD blocks. Nothing in this chain remembers that the catalyst has just bloomed.

So the number of blooms equals the number of deaths. Ten zombies dying in one tick seven blocks from a catalyst give ten stronger pulses, ten sounds, ten particle bursts and up to eighty placed blocks, all in that tick. The only rate limit in the class is the scheduled-tick loop, and that only governs the regular pulse. The cause is simply that bloom is stateless: the BLOOM block state says "currently blooming", but it is cleared on the next scheduled tick and the death handler never reads it.

One idea the code suggests is to use BLOOM itself as the gate: skip the bloom while the state is true. That window is only the gap until the next scheduled tick, about 8 or 10 ticks, and deaths inside it would simply vanish. A second idea is a new block state property holding a cooldown or a charge. That changes the saved block state of every catalyst, and the client particle code already reads this block's state, so I do not want to touch the state definition. The class already keeps per-catalyst data in memory: the CATALYSTS map of packed positions, rebuilt from random and scheduled ticks after a reload. Bloom bookkeeping fits there naturally and shares its lifetime, so losing a cooldown on reload is no worse than losing the tracking itself.

So the per-dimension Set<Long> becomes a Map<Long, CatalystState>. CatalystState is a small private class with the game time of the last bloom and a list of queued death positions. It has three helpers: ready(now), queue(spot) and drain(). track now returns the entry, creating it with computeIfAbsent at both levels, so the repeated calls from random and scheduled ticks still add nothing new. They also keep any existing bookkeeping instead of resetting it. onRemove drops the map entry where it used to drop the set entry, and that discards queued spots of a removed catalyst. The death handler's prune of positions that no longer hold a catalyst becomes map.remove as well.

Two public constants are added beside the existing ones: BLOOM_COOLDOWN at 60 ticks and MAX_PENDING at 4. In the death handler, after the distance check, a catalyst whose ready(now) is true blooms as before. The spot list it uses is whatever was still queued, drained, plus the current death position. A catalyst that is not ready only queues the death's block position. queue drops the spot once MAX_PENDING spots are waiting, so a farm cannot grow the list without bound. The game time comes from level.m_46467_() and is read once before the loop.

Queued deaths have to be released by something other than a death, because the farm might stop. The scheduled tick already runs forever for every catalyst: it reschedules itself every 10 ticks, or every 40 when no player is within 48 blocks. Right after clearing BLOOM, it now checks whether the entry has pending spots and is ready. If so, it blooms with the drained list and returns. The release sits before the player check on purpose, since a death blooms a catalyst today whether or not a player is near. It returns because bloom has already sent the stronger pulse and scheduled the next tick itself. Running the regular pulse on top would double the dose in that tick.

Bloom's signature changes from taking the dead LivingEntity to taking the entry and a list of BlockPos. It records lastBloom at its start. The sound, particles and stronger pulse stay exactly as they are, once per bloom however many spots it covers. Bloom is private, so no caller outside the class is affected.

The spread budget needs care. MAX_SPREAD is documented as the cap on blocks placed per bloom. A merged bloom covering five spots must not place forty blocks, or the rate limit is pointless. spread gains a budget parameter and returns how many blocks it placed; its loop condition becomes done < budget, with the 16 attempts unchanged. Bloom walks the spots and gives each one the remaining budget divided by the spots left, rounded up: (MAX_SPREAD - placed + left - 1) / left. Whatever one spot fails to place flows to the spots after it. With one spot the share is (8 + 0) / 1 = 8, so a plain single-death bloom behaves exactly as today. With three spots that each fill their share, the shares are (8 + 2) / 3 = 3, then (5 + 1) / 2 = 3, then (2 + 0) / 1 = 2, eight blocks in all.

ready needs two edge cases. Before any bloom, lastBloom is Long.MIN_VALUE, and now minus that would overflow, so that value is tested first and counts as ready. The map is static, so it probably outlives a single world when a player switches worlds in the same game, and the overworld key is the same in both. A stale entry could then hold a lastBloom ahead of the new world's clock, and the catalyst would stay in cooldown until that clock caught up. I treat now < lastBloom as ready too.

Take an example. A catalyst has never bloomed; a skeleton dies five blocks away at game time 100. Today and afterwards alike, it blooms at 100 and may place up to 8 blocks. A second death at time 130 blooms again at once under the present lines. Under the new lines 130 - 100 = 30 is below 60, so its position is queued. Deaths at 140 and 150 are queued too. The first scheduled tick at or after time 160 finds three spots, blooms once with one pulse and one sound, and spreads at most 8 blocks across the three spots. Present code would have given three pulses and up to 24 blocks.

In a second case, a sixth death arrives while four spots are already queued. It is dropped from the queue, but it has still contributed nothing new beyond what the merged bloom will do. If the cooldown has ended but no scheduled tick has released the queue yet, the next death finds ready true. It drains the queue and blooms with up to five spots, and the budget sharing keeps that at 8 blocks.

Comments have to follow. The file header and the class javadoc now describe the cooldown and the queued release. MAX_SPREAD's comment notes that the budget is shared. The distance comment in the death handler says a catalyst in range "reacts" instead of "blooms", since it may only queue. spread's own comment about stopping at MAX_SPREAD now speaks of the budget. The java.util.HashSet and Set imports become unused and give way to List. LivingEntity is still needed by the handler.

What callers see: BLOOM and every existing constant keep their names and values, and the light-level function keyed on BLOOM is untouched. A single death near an idle catalyst still sets BLOOM, so a test reading BLOOM after one kill gets true as before. Tests should pin down four things. Two deaths within 60 ticks set BLOOM only once. The queued bloom fires after the cooldown even with no further death. A merged bloom places no more than MAX_SPREAD blocks. Breaking a catalyst with a queue discards it.

@@ -1,10 +1,13 @@
 /*
  * Makes the catalyst pulse radiation through a server-side loop of scheduled ticks, and makes it
- * bloom when a living entity dies nearby. A static map keeps catalyst positions per dimension.
- * Placement, random ticks and scheduled ticks add to it, and removal and the death handler prune
- * it. For each tracked, loaded catalyst within DEATH_RANGE of a death, the Forge death handler
- * calls bloom. Bloom sets BLOOM, plays a sound, sends a stronger pulse and spreads sculk or vein
- * around the death spot. The next scheduled tick clears BLOOM again, and the client particle code
+ * bloom when a living entity dies nearby. A static map keeps catalyst positions per dimension,
+ * each with its in-memory bloom bookkeeping. Placement, random ticks and scheduled ticks add to
+ * it, and removal and the death handler prune it. For each tracked, loaded catalyst within
+ * DEATH_RANGE of a death, the Forge death handler calls bloom, unless the catalyst bloomed less
+ * than BLOOM_COOLDOWN ticks ago; then the death spot is queued (at most MAX_PENDING of them) and a
+ * scheduled tick after the cooldown releases them all in one bloom. Bloom sets BLOOM, plays a
+ * sound, sends a stronger pulse and spreads sculk or vein around every death spot, sharing one
+ * MAX_SPREAD budget. The next scheduled tick clears BLOOM again, and the client particle code
  * reads it to draw a denser display.
  */
 package com.example.echogolem.block;
@@ -13,9 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +46,8 @@
  * Radioactive sculk catalyst. Pulses radiation around itself while a player is near.
  * When a living entity dies close by, it blooms: a stronger, wider pulse, and radioactive
  * sculk spreads around the death spot. The bloom state resets on the next scheduled tick.
+ * Deaths shortly after a bloom are collected and released together in one bloom once the
+ * cooldown has passed, so a steady stream of deaths cannot bloom it every tick.
  */
 @Mod.EventBusSubscriber(modid = "echogolem", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RadioactiveSculkCatalystBlock extends Block {
@@ -62,12 +66,47 @@
     public static final int BLOOM_AMPLIFIER = 1;
     /** Distance a death must be within to make a catalyst bloom. */
     public static final int DEATH_RANGE = 8;
-    /** Cap on blocks placed per bloom. */
+    /** Cap on blocks placed per bloom, shared between all death spots of that bloom. */
     public static final int MAX_SPREAD = 8;
+    /** Ticks after a bloom during which further deaths are queued instead of blooming again. */
+    public static final int BLOOM_COOLDOWN = 60;
+    /** Cap on death spots queued during a cooldown; later deaths in the same cooldown are dropped. */
+    public static final int MAX_PENDING = 4;
     private static final Vector3f PURPLE = new Vector3f(0.70f, 0.25f, 1.00f);
 
-    /** Catalyst positions per dimension, tracked on placement and ticks, pruned when removed. */
-    private static final Map<ResourceKey<Level>, Set<Long>> CATALYSTS = new HashMap<>();
+    /**
+     * Catalyst positions per dimension, tracked on placement and ticks, pruned when removed. Each
+     * position carries its bloom bookkeeping, which lives only in memory like the map itself.
+     */
+    private static final Map<ResourceKey<Level>, Map<Long, CatalystState>> CATALYSTS = new HashMap<>();
+
+    /** Last bloom time and queued death spots of one catalyst. */
+    private static final class CatalystState {
+        /** Game time of the last bloom, or Long.MIN_VALUE while the catalyst has not bloomed. */
+        long lastBloom = Long.MIN_VALUE;
+        /** Death spots waiting for the cooldown to end, oldest first. */
+        final List<BlockPos> pending = new ArrayList<>();
+
+        /**
+         * True when a bloom may happen now. A time behind the last bloom comes from another
+         * world's clock, since the map outlives a world in the same game, so it counts as ready.
+         */
+        boolean ready(long now) {
+            return lastBloom == Long.MIN_VALUE || now < lastBloom || now - lastBloom >= BLOOM_COOLDOWN;
+        }
+
+        /** Queues a death spot, dropping it when MAX_PENDING spots already wait. */
+        void queue(BlockPos spot) {
+            if (pending.size() < MAX_PENDING) pending.add(spot);
+        }
+
+        /** Returns the queued spots in order and empties the queue. */
+        List<BlockPos> drain() {
+            List<BlockPos> spots = new ArrayList<>(pending);
+            pending.clear();
+            return spots;
+        }
+    }
 
     public RadioactiveSculkCatalystBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -82,11 +121,12 @@
     }
 
     /**
-     * Stores positions as packed longs in a per-dimension set, so repeated calls from every tick
-     * add nothing new.
-     */
-    private static void track(Level level, BlockPos pos) {
-        CATALYSTS.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(pos.m_121878_());
+     * Stores positions as packed longs in a per-dimension map, so repeated calls from every tick
+     * add nothing new and keep the existing bookkeeping. Returns that bookkeeping.
+     */
+    private static CatalystState track(Level level, BlockPos pos) {
+        return CATALYSTS.computeIfAbsent(level.m_46472_(), k -> new HashMap<>())
+                .computeIfAbsent(pos.m_121878_(), k -> new CatalystState());
     }
 
     @Override
@@ -102,8 +142,9 @@
         // Untracks only when the block itself changes. Toggling BLOOM replaces this block with the
         // same block in another state, and that must not drop it from tracking.
         if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            Set<Long> set = CATALYSTS.get(level.m_46472_());
-            if (set != null) set.remove(pos.m_121878_());
+            // Dropping the entry also drops any queued death spots of the removed catalyst.
+            Map<Long, CatalystState> map = CATALYSTS.get(level.m_46472_());
+            if (map != null) map.remove(pos.m_121878_());
         }
         // The base removal logic must still run after untracking.
         super.m_6810_(state, level, pos, newState, moving);
@@ -127,11 +168,19 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Tracking again here covers catalysts that are ticked before any random tick reaches
         // them.
-        track(level, pos);
+        CatalystState data = track(level, pos);
         boolean bloom = state.m_61143_(BLOOM);
         // The bloom is cleared before the player check, so it ends even when no player is around.
         if (bloom) {
             level.m_7731_(pos, state.m_61124_(BLOOM, false), 3);
+        }
+        // Deaths queued during the cooldown bloom together once it is over. This also comes
+        // before the player check, since deaths bloom a catalyst whether or not a player is near.
+        // The bloom schedules the next tick and sends its own stronger pulse, so the regular
+        // pulse is skipped.
+        if (!data.pending.isEmpty() && data.ready(level.m_46467_())) {
+            bloom(level, pos, state, data, data.drain());
+            return;
         }
         // No player within 48 blocks: skip the pulse and check again later.
         if (level.m_45924_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 48, false) == null) {
@@ -149,30 +198,43 @@
         // Deaths on the client side are ignored. The pattern also gives the server level to the
         // code below.
         if (!(dead.m_9236_() instanceof ServerLevel level)) return;
-        Set<Long> set = CATALYSTS.get(level.m_46472_());
+        Map<Long, CatalystState> map = CATALYSTS.get(level.m_46472_());
         // Nothing to check when this dimension has no catalysts.
-        if (set == null || set.isEmpty()) return;
-        // The loop iterates over a copy because it may remove entries from the set while running.
-        for (long packed : new ArrayList<>(set)) {
+        if (map == null || map.isEmpty()) return;
+        long now = level.m_46467_();
+        // The loop iterates over a copy of the positions because it may remove entries from the
+        // map while running.
+        for (long packed : new ArrayList<>(map.keySet())) {
             BlockPos pos = BlockPos.m_122022_(packed);
             // An unloaded catalyst stays in the set so a later death can still reach it.
             if (!level.m_46749_(pos)) continue; // keep it; it may load again
             BlockState state = level.m_8055_(pos);
             if (!(state.m_60734_() instanceof RadioactiveSculkCatalystBlock cat)) {
-                set.remove(packed); // the block changed some other way
+                map.remove(packed); // the block changed some other way
                 continue;
             }
-            // Squared distances are compared against 64. A death 7 blocks away (49) blooms the
-            // catalyst; one 9 blocks away (81) does not. Every catalyst in range blooms, so one
+            // Squared distances are compared against 64. A death 7 blocks away (49) reaches the
+            // catalyst; one 9 blocks away (81) does not. Every catalyst in range reacts, so one
             // death can trigger several.
             if (dead.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > DEATH_RANGE * DEATH_RANGE) {
                 continue;
             }
-            cat.bloom(level, pos, state, dead);
-        }
-    }
-
-    private void bloom(ServerLevel level, BlockPos pos, BlockState state, LivingEntity dead) {
+            CatalystState data = map.get(packed);
+            if (data.ready(now)) {
+                // Spots queued before the cooldown ended but not yet released join this bloom.
+                List<BlockPos> spots = data.drain();
+                spots.add(dead.m_20183_());
+                cat.bloom(level, pos, state, data, spots);
+            } else {
+                // Too soon after the last bloom: keep the spot for the bloom after the cooldown.
+                data.queue(dead.m_20183_());
+            }
+        }
+    }
+
+    /** Blooms once for all given death spots and starts the cooldown. */
+    private void bloom(ServerLevel level, BlockPos pos, BlockState state, CatalystState data, List<BlockPos> spots) {
+        data.lastBloom = level.m_46467_();
         // Flag 3 updates neighbours and sends the change to clients, so the bloom particles show.
         level.m_7731_(pos, state.m_61124_(BLOOM, true), 3);
         level.m_186460_(pos, this, 8); // the next tick clears the bloom state
@@ -186,16 +248,26 @@
 
         // A stronger, wider pulse of radius 6 and the second level.
         RadioactivePulse.apply(level, pos, BLOOM_RADIUS, BLOOM_AMPLIFIER);
-        // spread around the spot where the entity died
-        spread(level, dead.m_20183_(), level.f_46441_);
-    }
-
-    /** Converts a few floor blocks near the center into radioactive sculk, or covers them with vein. */
-    private static void spread(ServerLevel level, BlockPos center, RandomSource r) {
+        // Spread around every spot where an entity died. The spots share one MAX_SPREAD budget:
+        // each gets an even share of what is left, rounded up, so blocks a spot fails to place
+        // go to the spots after it. A single spot gets the whole budget.
+        int placed = 0;
+        for (int i = 0; i < spots.size() && placed < MAX_SPREAD; i++) {
+            int left = spots.size() - i;
+            int share = (MAX_SPREAD - placed + left - 1) / left;
+            placed += spread(level, spots.get(i), level.f_46441_, share);
+        }
+    }
+
+    /**
+     * Converts a few floor blocks near the center into radioactive sculk, or covers them with
+     * vein. Places at most budget blocks and returns how many it placed.
+     */
+    private static int spread(ServerLevel level, BlockPos center, RandomSource r, int budget) {
         // done counts blocks placed. There are at most 16 attempts, and the loop stops early once
-        // MAX_SPREAD blocks are placed.
+        // budget blocks are placed.
         int done = 0;
-        for (int i = 0; i < 16 && done < MAX_SPREAD; i++) {
+        for (int i = 0; i < 16 && done < budget; i++) {
             // Tries a random column within 3 blocks of the death spot in x and z, at the same
             // height.
             BlockPos floor = findFloor(level, center.m_7918_(r.m_188503_(7) - 3, 0, r.m_188503_(7) - 3));
@@ -222,6 +294,7 @@
                 }
             }
         }
+        return done;
     }
 
     /** Short search in this column: the non-air block under the lowest reachable air, or null. */
